Signing in only works through the device flow today. Once a session has a stored refresh token, the only way to renew the access token is through a Credential. Callers should be able to trade a refresh token for a new access token with the same plain form post and JSON answer that device polling already gives them.

Today the class offers two network calls. `requestDeviceCode` asks for the codes, and `pollToken` posts the device_code grant to TOKEN_URL. Its answer carries an access_token and a refresh_token. `buildCredential` then wraps the access token in a Credential that knows the token server URL and the client id and secret, so it can renew itself. The program does keep refresh tokens: one task sets a refresh token on the credential it builds. The only renewal path runs inside the Google client library, though. That means going through its transport and getting its exceptions. There is no call that hands back the same kind of JSONObject the sign-in screen already understands. A caller that wants to check a stored refresh token, or get a fresh access token before building a credential, has no way to do it.

I will add a public method next to `pollToken` that posts the refresh_token grant to the same TOKEN_URL through the existing `post` and `encode` helpers. It keeps `pollToken`'s contract exactly. An UnknownHostException is rethrown so a missing network stays distinct from an auth error. Any other IOException or JSONException becomes {"error": message}. I could pull that catch block out into a shared helper, but that would also reshape `pollToken`. Repeating the short block keeps the existing method untouched. The header comment says "both network calls block", which stops being true, so it has to mention the new call.

Because `post` reads the error stream for codes of 400 and above, a rejected refresh parses like a success. With a revoked refresh token the method returns the endpoint's JSON, e.g. {"error":"invalid_grant", ...}. Today the same situation can only surface as a library exception from the credential. With a valid token it returns access_token, expires_in and token_type. It probably does not return a new refresh_token, so callers must keep the one they have. A null refresh token is sent as an empty parameter by `encode` and comes back as an error object rather than throwing.

A test should check that a garbage refresh token yields an "error" key, not an exception, and that an unreachable host still throws UnknownHostException.

@@ -2,7 +2,8 @@
  * Runs Google's device sign-in over plain HttpURLConnection form posts. requestDeviceCode gets the
  * codes to show the user, then pollToken is called again and again with the device code until its
  * answer holds an access_token instead of an error. buildCredential turns that token into a
- * Credential for the YouTube calls. Every URL goes through HostSetting.url, and both network calls
+ * Credential for the YouTube calls. refreshAccessToken trades a stored refresh token for a new
+ * access token the same way. Every URL goes through HostSetting.url, and all three network calls
  * block, so they have to run off the main thread.
  */
 package unnamed;
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * A fresh token answer (access_token, expires_in, token_type) for a stored refresh token, or
+     * {"error": ...} such as invalid_grant when access has been revoked.
+     */
+    public static JSONObject refreshAccessToken(String refreshToken) throws UnknownHostException {
+        // Same failure handling as pollToken: an unknown host is rethrown, anything else becomes
+        // an {"error": message} object.
+        try {
+            return post(TOKEN_URL, "client_id=" + encode(CLIENT_ID) + "&client_secret=" + encode(CLIENT_SECRET)
+                    + "&refresh_token=" + encode(refreshToken)
+                    + "&grant_type=" + encode("refresh_token"));
+        } catch (UnknownHostException e) {
+            throw e;
+        } catch (IOException | JSONException e) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("error", String.valueOf(e.getMessage()));
+            } catch (JSONException ignored) {
+            }
+            return error;
+        }
+    }
+
     /** A credential that sends accessToken and renews it at the token endpoint with its refresh token. */
     public static Credential buildCredential(String accessToken) {
         // The credential signs requests with a Bearer Authorization header, and any refresh goes
